When a photo's EXIF focal length, 35mm focal length or digital zoom ratio is zero, negative or not a finite number, the enhancement record still takes it as a real measurement. A 35mm value of 0 means "unknown" in EXIF, so the record can carry half a focal pair. Such values should be handled exactly like missing ones, so that enhancement never works from meaningless camera data.

The EXIF branch in emitRecord converts three tags with ExifUtils.convertFocalLength and toFloat, and the only thing it distinguishes is null from non-null. The comment above the conversions states the intended rule: both focal values go into the triple together, and if either is missing, only the zoom survives. The weakness is that "missing" means only that the conversion gives null. A camera or an editing tool can write a tag that is present but carries no information. EXIF itself defines a FocalLengthIn35mmFilm value of 0 as unknown, and a rational with a zero denominator has no finite value.

Take a focal length that converts to 5.4, a 35mm value that converts to 0 and a zoom of 2.0. Today neither focal value is null, so the triple is (5.4, 0, 2.0): a real focal length paired with an unknown one. With the new rule the 35mm value counts as missing, and the triple is (0, 0, 2.0), the same as for a photo without that tag. For 5.4, 24 and a zoom of -1, the present result is (5.4, 24, -1). It becomes (5.4, 24, 0), because an unusable zoom falls back to the same 0f that a missing zoom gets.

I put the check where each value is read, in one small private function that returns null for anything that is not finite and above 0. The existing null handling then does the rest, and the three tags cannot drift apart in what they accept. Widening the later condition on the focal pair would be the alternative, but it would leave the zoom uncovered and would need the same comparisons twice. I also don't want to change ExifUtils.convertFocalLength, since other code probably relies on it to report a zero as it stands. The function needs both tests: NaN already fails the comparison with 0, but positive infinity passes it, so isFinite is required as well.

A zoom of 0 gives 0 before and after, and ordinary positive values pass through untouched. Text that the converter cannot handle still behaves as the converter decides, because the new check only looks at its result. The debug message that prints focalLength and focalLengthIn35mm will show null for a rejected value instead of the number, which matches how the value is treated. emitRecord keeps its signature, so EffectBitmapSinkHandler goes on calling it as before. The comment on the triple has to mention unusable values, or it would describe the old rule.

A test should pin down the mixed case first, with a valid focal length and a 35mm value of 0, and expect both focal values to be 0 while the zoom is kept. Further cases should cover a negative and a non-finite value for each tag, and a fully valid set that comes through unchanged. What the enhancement does with (0, 0, zoom) still has to be checked, but photos without focal tags already produce that shape.

@@ -497,19 +497,17 @@
                                     listOf("FocalLength", "FocalLengthIn35MM", "DigitalZoomRatio")
                             )
                         )
-                        // With no EXIF map the result is all zeros. If both focal values convert,
-                        // the result is (focalLength, focalLengthIn35mm, zoom). If either is
-                        // missing, only the zoom survives, for example (0, 0, 2.0), and a missing
-                        // zoom becomes 0.
+                        // With no EXIF map the result is all zeros. If both focal values are
+                        // usable, the result is (focalLength, focalLengthIn35mm, zoom). If either
+                        // is missing or unusable, such as a 35mm value of 0, which EXIF defines as
+                        // unknown, only the zoom survives, for example (0, 0, 2.0). A missing or
+                        // unusable zoom becomes 0.
                         val triple = if (exif == null) {
                             Triple(0f, 0f, 0f)
                         } else {
-                            val focalLength =
-                                ExifUtils.convertFocalLength(exif["FocalLength"] as? String)?.toFloat()
-                            val focalLengthIn35mm =
-                                ExifUtils.convertFocalLength(exif["FocalLengthIn35MM"] as? String)?.toFloat()
-                            val zoomRatio =
-                                ExifUtils.convertFocalLength(exif["DigitalZoomRatio"] as? String)?.toFloat() ?: 0f
+                            val focalLength = readPositiveExifValue(exif["FocalLength"])
+                            val focalLengthIn35mm = readPositiveExifValue(exif["FocalLengthIn35MM"])
+                            val zoomRatio = readPositiveExifValue(exif["DigitalZoomRatio"]) ?: 0f
                             GLog.d(TAG, 3) {
                                 "emitRecord. focalLength=$focalLength, focalLengthIn35mm=$focalLengthIn35mm, " +
                                     "enhanced=$enhanced"
@@ -542,6 +540,16 @@
         // until cancel, restore or an error status acts on it.
         emitRecord(record, OperatingType.ONLY_EFFECT)
         currentRecord = record
+    }
+
+    /**
+     * Converts one EXIF value and returns it only when it is a finite number above 0. Anything
+     * else, such as a 0 that marks the value as unknown, a negative number or NaN, gives null,
+     * the same as a missing tag.
+     */
+    private fun readPositiveExifValue(rawValue: Any?): Float? {
+        val value = ExifUtils.convertFocalLength(rawValue as? String)?.toFloat()
+        return value?.takeIf { it.isFinite() && it > 0f }
     }
 
     /**
